In the monthly attendance calendar, the status text under a day number is drawn at full size however long it is, so a longer status runs over into the neighbouring days and becomes hard to read. It is also always grey, so late or absent days look the same as ordinary ones, although the dot marks already tell the two apart by colour. Status text should stay within its own day's width, remain as readable as the space allows, and show abnormal days in the abnormal colour. Short normal statuses and the dots should look as they do now.

The mark under a day number has two forms. The codes "1" and "2" become a small dot, and any other scheme string is drawn as text after every "2" is taken out. The dot path is in good shape: it has a fixed radius and a colour that depends on `isAbnormal`. The text path has neither property, and that is where I want to work.

The width problem follows directly from the `drawText` call. It takes the whole string at `x + mItemWidth / 2` with whatever size `mSchemeTextPaint` has, and nothing compares the result with `mItemWidth`. The paint is probably centre-aligned, as the text is positioned on the middle of the cell, so an overlong status spills out on both sides and meets the text of the days next to it.

The colour problem is a small oversight in the same block. `mSchemePaint` receives the abnormal or normal colour before the branch, but only the dot uses that paint. The text branch sets `mSchemeTextPaint` to `mSchemeTextColor`, a fixed grey, so the abnormal result is worked out and then lost. The selected day gets a circle coloured by its scheme, but every other day with a text status gives no such hint.

Take a cell 100px wide and 140px high at density 2, with a scheme text size of 20px and Chinese characters about as wide as the size. The status "迟到早退旷工" has six characters and measures about 120px. Today it is drawn in grey and hangs about 10px over each edge of the cell. With a 2dp margin on each side the usable width is 92px, so a size of 20 * 92 / 120, about 15.3px, fits it on one line, and it comes out in `mAbnormalColor`.

Shrinking alone is not enough, because a long enough status would end up too small to read. I therefore want a floor of 7dp, which is 14px here. For "迟到、早退、旷工", eight characters and about 160px, the fitting size would be 11.5px, below the floor. The text then stays at 14px, where six characters take 84px and seven would take 98px, so it has to be broken or cut.

At that point a second line is better than cutting, provided the cell has room. In this cell the radius is 100 / 16 * 4, that is 24, so the first baseline is at 70 + 24 + 14 = 108px below the top. A second line at 14px needs roughly another 17px plus the descent, which stays well inside 140px. The status shows as "迟到、早退、" above "旷工". In a cell only 100px high the first baseline is at 88px, the second line would pass the bottom, and the text is shortened with an ellipsis instead.

For the break I take as many characters as `breakText` says will fit, then look backwards for a separator. A separator is used only if everything after it fits on the second line. Without that condition an early comma would leave a nearly empty first line and push an overlong remainder into an ellipsis, losing text that a plain break would have kept. If no separator qualifies, the break falls at the last character that fits.

I considered clipping the canvas to the cell, which would be the shortest way to stop the overlap. It would cut characters in half at both ends of a centred string, which reads worse than an ellipsis. Cutting to a fixed number of characters is no better, since the text size comes from the base view's paint and the cell width varies by device; only a measurement answers the question.

I do not want to change the size on `mSchemeTextPaint` itself. It is inherited, and the size of one long day would carry over to the next cell unless every path restored it. A separate `TextPaint`, refreshed from the inherited one with `set` before each text, starts from the current size and alignment every time. It also suits `TextUtils.ellipsize`, which requires a `TextPaint`. As a side effect the inherited paint no longer turns grey after a text status.

The colour applies to the whole status. Colouring only the characters that `isAbnormal` looks for would paint 迟 and leave 到 grey, which looks like a mistake. Abnormal text takes `mAbnormalColor`, the dots keep their two colours, and normal text keeps the existing grey rather than the dot's blue-grey, so an ordinary short status looks as it does now.

The usable width depends on the cell size, so it belongs in `onPreviewHook`, next to `radius`, which is derived from the same `mItemWidth`. The margin and the floor depend only on density and can be fixed in the constructor with the dot radius. I keep the width from going negative so that a degenerate cell yields an empty text rather than a strange measurement.

A few edge cases need care. A scheme such as "22" is neither of the two exact codes and becomes empty once the "2"s are removed; it draws nothing visible now and should simply return early. An inherited text size already below 7dp must not be enlarged by the floor, so the floor is the smaller of the two. If not even one character fits, there is no sensible break, and the ellipsis path takes over.

Scaling the size in proportion to the measured width is an approximation, because glyph widths may be rounded at some sizes. The error should be around a pixel, and the margin on each side absorbs it, so I see no need to measure repeatedly in a loop on the drawing path. The comment in `onDrawScheme` also has to move along, since the dot colour is now assigned where the mark is drawn rather than directly in `onDrawText`.

A test should pin down the outcome for each kind of scheme on a recording canvas: "1" and "2" each give one circle in their present colours, a short normal status gives one text call at the inherited size in grey, and a short "迟2" gives "迟" in the abnormal colour. The two long examples above should give one smaller line and two lines respectively, and the low cell a single ellipsized line. It is also worth drawing a short status right after a long one, to confirm that the reduced size does not leak into the next day.

@@ -3,7 +3,9 @@
  * supplies the cell size, the shared text paints and the draw callbacks. onPreviewHook sizes the
  * highlight circle from the cell size, and onDrawText then, for each cell, recolours the shared
  * paints and draws the day number. It also draws a mark from the day's scheme string: a dot, or
- * the scheme text placed under the number. The day whose year, month and day equal the static
+ * the scheme text placed under the number. That text is kept within the cell's width by shrinking
+ * it, breaking it onto a second line or ellipsizing it, and it takes the abnormal colour when the
+ * scheme counts as abnormal. The day whose year, month and day equal the static
  * SignHistoryActivity.selectedDate gets a filled circle behind its number, coloured by whether its
  * scheme counts as abnormal.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.sylarel.enplus.R;
@@ -39,18 +42,29 @@
     private Paint mBackgroundPaint = new Paint();
 
     private Paint mMarkTextPaint = new Paint();
+    /**
+     * Paint for the scheme text. It is refreshed from the shared mSchemeTextPaint before each use,
+     * so a size reduced for one cell never reaches the next one.
+     */
+    private TextPaint mLabelPaint = new TextPaint();//日期下方文字的画笔
 
     private int mSelectedDayColor = 0xFF000000;   // 选中的日期显示的颜色
     private int mHolidayColor = 0xFF677EA3;        // 假日
     private int mNormalMarkColor = 0xFF677EA3;     // 标记的正常颜色
     private int mAbnormalColor = 0xFFFF5D5D;       // 标记的异常颜色
-    private int mSchemeTextColor = 0xFF999999;
+    private int mSchemeTextColor = 0xFF999999;     // 正常文字的颜色，异常文字用mAbnormalColor
     /**
      * Pixel offsets and the dot radius are fixed at construction from the display density.
      */
     private float mTextTopOffset;
     private int mSmallOffset;
     private float mDotRadius, mLunarBaseLine;
+    private int mLabelPadding;     // 文字与单元格左右边缘的间距
+    private float mLabelMinSize;   // 文字缩小时的最小字号
+    /**
+     * Width in pixels that the scheme text may take, set in onPreviewHook from the cell width.
+     */
+    private int mLabelWidth;
 
 
     public CustomMonthView(Context context) {
@@ -83,6 +97,8 @@
         mTextTopOffset = dp2px(getContext(), 7);
         mSmallOffset = dp2px(getContext(), 3);
         mDotRadius = dp2px(context, 2);
+        mLabelPadding = dp2px(context, 2);
+        mLabelMinSize = dp2px(context, 7);
 
         // The baseline is the top offset minus the descent, plus half the full font height, plus
         // 1dp, all from mMarkTextPaint's metrics.
@@ -98,6 +114,8 @@
         // Integer division runs before the multiply, so the result is a multiple of 4. For
         // example, a 100px minimum gives 100 / 16 = 6, then 24 rather than 25.
         radius = Math.min(mItemWidth, mItemHeight) / 16 * 4;
+        // The padding on both sides keeps the texts of neighbouring days apart.
+        mLabelWidth = Math.max(0, mItemWidth - 2 * mLabelPadding);
     }
 
     @Override
@@ -109,7 +127,7 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarDate calendarDate, int x, int y) {
-        // Only sets mSchemePaint's colour; onDrawText assigns that colour again before it draws a
+        // Only sets mSchemePaint's colour; drawDayMark assigns that colour again before it draws a
         // dot with it.
         if (isSelected(calendarDate)) {
             mSchemePaint.setColor(Color.WHITE);
@@ -175,18 +193,96 @@
             if (TextUtils.isEmpty(schemeText))
                 return;
 
-            mSchemePaint.setColor(isAbnormal(schemeText) ?
-                    mAbnormalColor : mNormalMarkColor);//这对标签的颜色
-            // The exact codes "1" and "2" become a dot 5dp below the circle's reach: "1" is drawn
-            // in the abnormal colour and "2" in the normal one. Any other text is drawn with every
-            // "2" removed, so "迟2" shows as "迟".
-            if ("1".equals(schemeText) || "2".equals(schemeText)) {
-                canvas.drawCircle(x + mItemWidth / 2, cy + radius + dp2px(getContext(), 5), mDotRadius, mSchemePaint);
-            } else {
-                mSchemeTextPaint.setColor(mSchemeTextColor);
-                canvas.drawText(schemeText.replace("2",""), x + mItemWidth / 2, cy + radius + dp2px(getContext(), 7), mSchemeTextPaint);
+            drawDayMark(canvas, schemeText, cx, cy + radius, y + mItemHeight);
+        }
+    }
+
+    /**
+     * 绘制日期下方的标记：圆点或文字
+     *
+     * @param markTop    lowest reach of the highlight circle, which the mark is placed below
+     * @param cellBottom bottom edge of the cell
+     */
+    private void drawDayMark(Canvas canvas, String schemeText, int cx, int markTop, int cellBottom) {
+        boolean abnormal = isAbnormal(schemeText);
+        // The exact codes "1" and "2" become a dot 5dp below the circle's reach: "1" is drawn
+        // in the abnormal colour and "2" in the normal one.
+        if ("1".equals(schemeText) || "2".equals(schemeText)) {
+            mSchemePaint.setColor(abnormal ? mAbnormalColor : mNormalMarkColor);//这对标签的颜色
+            canvas.drawCircle(cx, markTop + dp2px(getContext(), 5), mDotRadius, mSchemePaint);
+            return;
+        }
+
+        // Any other text is drawn with every "2" removed, so "迟2" shows as "迟".
+        String label = schemeText.replace("2", "");
+        if (TextUtils.isEmpty(label))
+            return;
+
+        mLabelPaint.set(mSchemeTextPaint);
+        mLabelPaint.setColor(abnormal ? mAbnormalColor : mSchemeTextColor);
+        drawFittedLabel(canvas, label, cx, markTop + dp2px(getContext(), 7), cellBottom);
+    }
+
+    /**
+     * 在单元格宽度内绘制文字：先缩小字号，再换行，最后省略
+     */
+    private void drawFittedLabel(Canvas canvas, String label, int cx, float baseLine, int cellBottom) {
+        if (shrinkLabelToFit(label)) {
+            canvas.drawText(label, cx, baseLine, mLabelPaint);
+            return;
+        }
+
+        // Even the smallest size is too wide for one line. A second line is used only when it
+        // stays above the bottom edge of the cell.
+        float secondBaseLine = baseLine + mLabelPaint.getFontSpacing();
+        boolean hasRoom = secondBaseLine + mLabelPaint.descent() <= cellBottom;
+        int split = hasRoom ? findLabelBreak(label) : 0;
+        if (split == 0) {
+            canvas.drawText(ellipsizeLabel(label), cx, baseLine, mLabelPaint);
+            return;
+        }
+        canvas.drawText(label.substring(0, split).trim(), cx, baseLine, mLabelPaint);
+        canvas.drawText(ellipsizeLabel(label.substring(split).trim()), cx, secondBaseLine, mLabelPaint);
+    }
+
+    /**
+     * Reduces mLabelPaint's size until the label fits on one line, but not below mLabelMinSize.
+     * Returns false, with the paint left at the smallest size, when that is still too wide.
+     */
+    private boolean shrinkLabelToFit(String label) {
+        float width = mLabelPaint.measureText(label);
+        if (width <= mLabelWidth) {
+            return true;
+        }
+        float fullSize = mLabelPaint.getTextSize();
+        // A text that is already smaller than the minimum must not be enlarged.
+        float minSize = Math.min(fullSize, mLabelMinSize);
+        float fittingSize = fullSize * mLabelWidth / width;
+        mLabelPaint.setTextSize(Math.max(fittingSize, minSize));
+        return fittingSize >= minSize;
+    }
+
+    /**
+     * Returns how many characters go on the first line, or 0 if not even one fits.
+     */
+    private int findLabelBreak(String label) {
+        int count = mLabelPaint.breakText(label, true, mLabelWidth, null);
+        // A break after a separator reads better, but only if the rest then fits the second line.
+        for (int i = count; i > 0; i--) {
+            if (isLabelSeparator(label.charAt(i - 1))
+                    && mLabelPaint.measureText(label, i, label.length()) <= mLabelWidth) {
+                return i;
             }
         }
+        return count;
+    }
+
+    private boolean isLabelSeparator(char c) {
+        return " ,;/，、；".indexOf(c) >= 0;
+    }
+
+    private String ellipsizeLabel(String label) {
+        return TextUtils.ellipsize(label, mLabelPaint, mLabelWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
